When the looping scan box video does not show up, the log gives almost nothing to go on. A missing context hides the view silently, a view without width quietly keeps its old height, and a failure during asynchronous preparation or playback is never reported by this code. The one failure that is reported, a bad data source, is a bare stack trace that does not say which resource was being loaded. Each of these cases should leave a clear, searchable log entry naming the cause, and a successful start should be traceable too. Playback and layout behaviour must stay as they are.

A blank or badly sized scan box can come from several places here, and most of them leave no trace. With a null context, `initScanBoxPlayer` sets the view to GONE and returns. With a zero view width, the posted block skips the resize. In `setupMediaPlayer` the only thing reported is an `IOException`, through `printStackTrace()`. Somebody looking at an empty view on a device therefore cannot tell from these lines' output which of the paths was taken.

The biggest gap is the asynchronous one. `prepareAsync()` returns before the media has been prepared, so a file the decoder rejects does not surface as an exception inside the `try`. It goes to the player's error callback, and the setup block registers a prepared listener but no error listener. The prepared lambda never runs, `start()` is never called, and this code stays silent. The platform may print raw codes of its own, but it does not know which raw resource we asked for.

I want the error listener in `setupMediaPlayer`, beside the prepared listener, because the two are the possible outcomes of the same `prepareAsync()` call and `rawResourceId` is already a parameter there. It has to be registered before `prepareAsync()` so that no early failure can slip past. Wrapping more code in the `try`, or catching broader exception types, would not help: the failure I care about is not thrown there, and a broader catch would also swallow programming errors that propagate today.

The listener returns false. That tells `MediaPlayer` the error was not handled, which leads to the same default handling as having no listener, so this stays purely diagnostic. Returning true would claim a recovery that does not happen. I also resist retrying or hiding the view on error; that would be a product decision, not logging.

Take a resource id of 2131755008 whose content is damaged, with the player reporting `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_MALFORMED`. Under the present lines nothing is written by this code. Under the new ones an error entry reads "Playback of raw resource 0x7f100000 failed: what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_MALFORMED". Hex is the form in which resource ids are usually listed, so it is easier to look up than the decimal value. The second code can be a low-level number without a public constant, so the naming helper falls back to the plain number rather than hiding it.

The sizing path is a different symptom: the video plays but the view has the wrong height. For a 640x360 video and a view width of 0, the present code does nothing at all. The new code still leaves the height alone but warns that the width is 0 and names the video size. For a width of 1080 the computation runs exactly as before and no warning appears. Turning the condition round puts the warning right next to the width it reports, and the comment about a zero width skipping the resize remains true.

For the data source failure I replace `printStackTrace()` with an error entry that carries the exception, so the trace is kept but appears under this code's own tag, together with the resource id. The observable difference is that it no longer goes to the standard error stream. The comment there already says the failure is only logged, and that still holds. The null context case gets a warning rather than an error, since hiding the view is a deliberate fallback. A successful preparation is logged at debug level, once for each time setup completes, which separates "never prepared" from "prepared but not seen".

A test should pin down that the error listener returns false and that its message contains both the resource id and the named codes, including an unknown code passing through as a number. It should also check that a null context still hides the view, that a zero width leaves the layout height untouched, and that the prepared callback still starts playback. The log wording beyond those details need not be fixed.

@@ -12,16 +12,20 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import com.lorrara.checkout.android.merchant.R
 import java.io.IOException
 
+private const val TAG = "MediaTools"
+
 fun initScanBoxPlayer(context: Context?, textureView: TextureView, rawResourceId: Int = R.raw.scan_box) {
     // Without a context, the view is hidden and no texture listener is attached, so nothing ever
     // plays.
     if (context == null) {
+        Log.w(TAG, "No context, hiding the view; raw resource ${hexId(rawResourceId)} will not play")
         textureView.visibility = View.GONE
         return
     }
@@ -33,7 +37,13 @@
                 // resize.
                 textureView.post {
                     val width = textureView.width
-                    if (width > 0) {
+                    if (width <= 0) {
+                        Log.w(
+                            TAG,
+                            "View width is $width, height not adjusted for a " +
+                                "${videoWidth}x$videoHeight video"
+                        )
+                    } else {
                         val layoutParams = textureView.layoutParams
                         // Example: a view 1080 wide and a 640x360 video give 1080*360/640 = 607.5,
                         // truncated to 607.
@@ -94,12 +104,36 @@
             setSurface(surface)
             isLooping = true
             setOnPreparedListener {
+                Log.d(TAG, "Prepared raw resource ${hexId(rawResourceId)}, starting playback")
                 start()
+            }
+            // Failures after prepareAsync() are reported here, not thrown.
+            setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Playback of raw resource ${hexId(rawResourceId)} failed: " +
+                        "what=${mediaErrorName(what)}, extra=${mediaErrorName(extra)}"
+                )
+                // Returning false leaves the player's default error handling in place.
+                false
             }
             prepareAsync()
         }
     } catch (e: IOException) {
         // A failing data source is only logged; the player stays unprepared and nothing plays.
-        e.printStackTrace()
+        Log.e(TAG, "Cannot open raw resource ${hexId(rawResourceId)}", e)
     }
 }
+
+private fun hexId(resourceId: Int): String = "0x${Integer.toHexString(resourceId)}"
+
+// Names the public MediaPlayer error codes; any other code is given as its plain number.
+private fun mediaErrorName(code: Int): String = when (code) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+    else -> code.toString()
+}
